A caption can be given an impossible state today and nothing says so. A range that ends before it starts is stored and handed to the engine caption as is. Moving by a NaN or infinite number of seconds either does nothing or wraps the times around. A zero, negative or NaN size is kept. Each of these should fail at once with a message naming the caption and the bad value.

Every change to a caption's time goes through setTimelineRange(start, end, apply). It writes start and end into the fields and, when apply is set, passes start / 1000f and end / 1000f to captionObject.setTimelineRange. Nothing checks the order. For example, setTimelineRange(5000, 2000) leaves start at 5000 and end at 2000, and gives the engine a range from 5.0 to 2.0 seconds. setEnd calls the same method with the current start, so shortening a caption below its start slips through in the same way. Whatever goes wrong later shows up far from the call that caused it. Callers then compare getEnd() with the video duration and lay copies at getStart() plus an offset, and both of those assume a well-ordered range.

offset(float s) turns seconds into milliseconds with Math.round(s * 1000). For NaN, Math.round returns 0, so offset(Float.NaN) silently does nothing. For positive infinity it returns Integer.MAX_VALUE, and offTimeLine then adds that to start and end. When start is above zero, both overflow into large negative numbers while keeping their order, so the caption ends up at nonsense times with no error. A non-finite offset almost certainly comes from a failed conversion somewhere upstream, and the caller should hear about it.

setDisf stores any float. The size feeds the caption's scale, and a caller falls back to the style's own size only when getDisf() equals exactly 1. A disf of 0, a negative value or NaN is therefore used as the real size and collapses or mirrors the caption.

I put the order check in the three-argument setTimelineRange because setEnd, offTimeLine and offset all end there, so one check covers every path. It runs before any field is written, so a rejected call leaves both the fields and the engine caption as they were. Today the fields are overwritten even when the values are bad. I do not reject a negative start. A move that shifts a caption slightly before zero may well be something callers do today, and only inverted ranges are clearly wrong. The non-finite test belongs in offset, since only a float can be NaN or infinite. The rounding stays as it is for ordinary values, so offset(1.5f) still moves by 1500 ms. For disf I test !(disf > 0) so that NaN fails along with zero and negatives, and I reject infinity as well. The copy constructor assigns fields directly and never calls these setters, so cloning a caption cannot throw.

The exceptions are IllegalArgumentException, and their messages carry the caption id and the offending value. After the change, setTimelineRange(5000, 2000) throws "Caption 0 cannot end at 2000 ms before it starts at 5000 ms" on a fresh caption, and getStart() and getEnd() keep their old values. offset(Float.NaN) throws instead of doing nothing. A range with start equal to end is still accepted. A test should pin down each rejection and also that the state is unchanged after a rejected range. It should also show that setDisf(1f) and offset(-2f) still behave exactly as before.

@@ -103,8 +103,14 @@
 
     /**
      * Lays the caption from start to end (ms); with apply the engine caption follows.
+     *
+     * @throws IllegalArgumentException if end lies before start; the caption is left unchanged
      */
     public void setTimelineRange(int start, int end, boolean apply) {
+        if (end < start) {
+            throw new IllegalArgumentException("Caption " + id + " cannot end at " + end
+                    + " ms before it starts at " + start + " ms");
+        }
         this.start = start;
         this.end = end;
         if (apply) {
@@ -114,8 +120,13 @@
 
     /**
      * Moves the caption by s seconds.
+     *
+     * @throws IllegalArgumentException if s is not a finite number of seconds
      */
     public void offset(float s) {
+        if (Float.isNaN(s) || Float.isInfinite(s)) {
+            throw new IllegalArgumentException("Caption " + id + " cannot be moved by " + s + " s");
+        }
         offTimeLine(Math.round(s * 1000));
     }
 
@@ -158,7 +169,13 @@
         return disf;
     }
 
+    /**
+     * @throws IllegalArgumentException if disf is not a positive, finite size
+     */
     public void setDisf(float disf) {
+        if (!(disf > 0) || Float.isInfinite(disf)) {
+            throw new IllegalArgumentException("Caption " + id + " needs a positive, finite size, got " + disf);
+        }
         this.disf = disf;
     }
 
